The download ring only lines up when its bounds start at (0, 0) and are square. With bounds such as (10, 10, 110, 110) the outline circle, the progress arc and the status icon are each drawn around a different centre. Wide or tall bounds push the ring into the top-left corner instead of the middle. If the bounds are never changed from the empty default, the first draw crashes because no drawing area has been worked out yet. The ring, arc and icon should share one centre, sit in the middle of whatever bounds the drawable gets, and draw safely before any bounds change.

Today onBoundsChange derives everything from `Math.min(bounds.right, bounds.bottom)`. That number is treated as a size, but `right` and `bottom` are coordinates, so it is only the real width or height when the bounds start at the origin. The stored `mBounds` keeps `bounds.left` and `bounds.top` but ends at `minBounds` on both axes. So its width is `minBounds - left`, not `minBounds`. The arc rectangle ignores the offset entirely: it always starts at (3, 3) and ends at `minBounds - 3`.

The icon has its own version of the same mistake. calcuBitmapCentor treats `mArcRectF.right / 2` as the horizontal centre. Even with origin bounds that is not true, because the arc rectangle is inset by 3 px on the left. Halving its right edge lands 1.5 px short of the real middle.

Take bounds of (10, 10, 110, 110) with a 48 px icon. Today `minBounds` is 110 and `mBounds` is (10, 10, 110, 110), so the outline circle is centred at 60 with radius 49.5. The arc rectangle is (3, 3, 107, 107), centred at 55 with a radius of 52, so the arc sits 5 px up and left and pokes outside the circle. The icon starts at (int)(53.5 - 24) = 29, so its centre is at 53. That gives three elements and three different centres.

Non-square bounds expose another problem. For (0, 0, 200, 100) today's square is (0, 0, 100, 100), flush against the left edge of a 200 px wide area. The comment says the area is squared so the circle is never stretched, and that much holds, but nothing centres the square. A drawable placed in a wider slot should sit in its middle.

There is also the crash noted in the javadoc on draw: `mBounds` and `mArcRectF` stay null until onBoundsChange runs. The platform only calls onBoundsChange when setBounds receives something different from the current bounds. A drawable that is drawn before any bounds are set, or that is given the same empty bounds it started with, never gets that call. The first draw then dereferences a null `mBounds`.

The fix is to compute the geometry once, from the real width and height, in one place that both onBoundsChange and draw can use. I want a small private helper that takes a Rect and does four things. It takes the side of the square as the smaller of `bounds.width()` and `bounds.height()`, floored at zero. It centres that square inside the bounds by adding half the spare width to `left` and half the spare height to `top`. It insets the arc rectangle by the existing 3 px from that square's own edges. Finally it recomputes the icon position. onBoundsChange then just calls it. draw calls it with `getBounds()` when `mBounds` or `mArcRectF` is still null, which removes the crash without asking callers to change anything.

For the icon I use `mArcRectF.centerX()` and `centerY()` instead of halving the right and bottom edges. The arc rectangle is now derived from the square, so its centre is exactly the circle's centre, and the icon follows automatically. I keep the integer halving of the bitmap width and height so icon rounding stays as it is today.

I considered fixing only the arc rectangle by adding `bounds.left` and `bounds.top` to it and leaving the rest alone. That still leaves `mBounds` too narrow when there is an offset, the icon off by the inset, and wide bounds uncentred. Patching each consumer separately is exactly how the three centres drifted apart in the first place. Deriving all three from one square is the smaller idea even if it touches more lines.

With the new lines, bounds (10, 10, 110, 110) give a side of 100 and a square of (10, 10, 110, 110). The arc rectangle is (13, 13, 107, 107), centred at 60 with radius 47, inside the circle of radius 49.5 as the inset intends. The 48 px icon starts at 60 - 24 = 36, so all three centres are at 60. For origin bounds of (0, 0, 100, 100), the arc rectangle keeps its current (3, 3, 97, 97) shape. The icon moves from 24 to 26, which puts it on the true centre of 50 instead of 2 px up and left. For (0, 0, 200, 100) the square becomes (50, 0, 150, 100), so the ring sits in the middle of the slot. This left-right shift for wide bounds, and the matching top-bottom shift for tall bounds, is the one visible change for callers with non-square bounds. I note it in the task as wanted behaviour.

Empty bounds need a decision. With a side of zero, the old code would draw a circle of radius -0.5 and an icon at negative coordinates. Once draw can run against the default empty bounds, that case becomes reachable, so draw returns early when `mBounds.isEmpty()`. Negative widths from inverted bounds floor the side at zero, so they fall into the same early return. Very small but non-empty bounds, under 6 px, still produce an inverted arc rectangle as they do today. I leave that alone because the arc simply does not appear and nothing crashes. The javadoc on draw has to be rewritten, since it no longer needs onBoundsChange to have run first, and the comment about squaring to the smaller of right and bottom must now describe width, height and centring. The icon-centre example comment also needs new numbers.

Callers are unaffected in what they pass. The existing use constructs the drawable with a context and calls setProgress, and neither the constructor nor the progress path is touched. The sweep angle, start angle, paints and state icons stay exactly as they are.

A test should pin down a few cases. Offset square bounds like (10, 10, 110, 110) must give an arc rectangle of (13, 13, 107, 107) and an icon start of 36 for a 48 px icon. Wide bounds (0, 0, 200, 100) must give a square starting at x = 50. Calling draw on a fresh drawable without ever setting bounds must not throw. With a mocked canvas, it should also be checked that draw on empty bounds issues no drawCircle, drawArc or drawBitmap calls.

@@ -106,10 +106,10 @@
 			int statuWidth = mStatuBitmap.getWidth();
 			int statuHeigth = mStatuBitmap.getHeight();
 			if (mArcRectF != null) {
-				// Centers the icon in the arc rect, for example right 97 with a 48 px icon gives
-				// (int)(48.5 - 24) = 24.
-				statuStartX = (int) ((mArcRectF.right / 2) - (statuWidth / 2));
-				statuStartY = (int) ((mArcRectF.bottom / 2) - (statuHeigth / 2));
+				// Centers the icon on the middle of the arc rect, for example bounds of
+				// (0, 0, 100, 100) give a centre of 50, so a 48 px icon starts at 26.
+				statuStartX = (int) (mArcRectF.centerX() - (statuWidth / 2));
+				statuStartY = (int) (mArcRectF.centerY() - (statuHeigth / 2));
 			}
 		}
 	}
@@ -134,24 +134,40 @@
 
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		int minBounds = 0;
-		if (bounds != null) {
-			minBounds = Math.min(bounds.right, bounds.bottom);
-		}
-		// The drawing area is squared to the smaller of right and bottom, so the circle is never
-		// stretched.
-		mBounds = new Rect(bounds.left, bounds.top, minBounds, minBounds);
+		calcuDrawArea(bounds);
+	}
+
+	/** 计算圆形、弧度和图标共用的绘制区域 **/
+	private void calcuDrawArea(Rect bounds) {
+		if (bounds == null) {
+			bounds = getBounds();
+		}
+		// The drawing area is squared to the smaller of the width and the height and centred
+		// inside the bounds, so the circle is never stretched and follows any offset.
+		int minBounds = Math.max(0, Math.min(bounds.width(), bounds.height()));
+		int left = bounds.left + (bounds.width() - minBounds) / 2;
+		int top = bounds.top + (bounds.height() - minBounds) / 2;
+		mBounds = new Rect(left, top, left + minBounds, top + minBounds);
 		int diff = 3;
 		// A 3 px inset keeps the 4 px progress stroke, which reaches 2 px outside its path, from
 		// being clipped.
-		mArcRectF = new RectF(diff, diff, minBounds - diff, minBounds - diff);
-
+		mArcRectF = new RectF(mBounds.left + diff, mBounds.top + diff,
+				mBounds.right - diff, mBounds.bottom - diff);
+		calcuBitmapCentor();
 	}
 
 	/**
-	 * Needs onBoundsChange to have run first, because mBounds and mArcRectF stay null until then.
+	 * Works out the drawing area from getBounds() when onBoundsChange has not run yet, for
+	 * example because the bounds were never changed from the empty default.
 	 */
 	public void draw( Canvas canvas) {
+		if (mBounds == null || mArcRectF == null) {
+			calcuDrawArea(getBounds());
+		}
+		// Empty bounds leave no room for the circle, the arc or the icon.
+		if (mBounds.isEmpty()) {
+			return;
+		}
 		// The 0.5 is taken off the radius so the 1 px outline stays inside the bounds.
 		canvas.drawCircle(mBounds.centerX(), mBounds.centerY(),
 				(mBounds.width() / 2) - 0.5f, mCircalPaint);
